The record index store can only test, add, update, load or remove an entity whose id the caller already knows. A cache built on it cannot tell how many documents it holds, cannot list what is stored, and cannot be emptied without knowing every key. Today each key has to be removed one at a time, and every removal rewrites the whole index. Callers need to count the stored entities, walk their ids, and clear the whole store in one call. Afterwards the store must stay open and usable, with its index still in record 1.

The store keeps all of its knowledge about entities in the `index` Hashtable. It maps each entity id to the Integer RMS record id that holds the entity's bytes. `saveIndex` writes that table into record 1 as a short count followed by UTF id and int record id pairs. The public surface is `add`, `contains`, `load`, `update`, `remove` and `close`. Every one of them is keyed by an id the caller supplies. Nothing exposes the keys themselves or their number.

That is a real gap for a document cache. The loader opens `documentstore`, checks `contains` for a url, and then calls `update`, `add`, `load` or `remove`. It has no way to flush the cache as a whole or to report its size. To empty the store today, a caller would have to remember every key it ever stored and call `remove` for each one. `remove` also has a sharp edge: for an unknown id, `index.get(id)` is null and `rmsID.intValue()` throws a NullPointerException. So a caller with a stale list of keys would crash part way through. Each `remove` also calls `saveIndex`, so clearing n entries rewrites record 1 n times.

I want three small pieces that rest on the index this class already owns. `size()` returns `index.size()`, which is exactly the count `saveIndex` writes as its leading short. `ids()` returns an Enumeration over the stored entity ids. `clear()` deletes every entity record, leaves record 1 in place holding an empty index, and returns how many entities it removed.

For `ids()` I do not hand out `index.keys()` directly. A caller is likely to walk the ids and call `remove` or `update` on some of them while doing so. Those calls change the Hashtable under a live enumeration, and how that behaves varies between platform implementations. So I copy the keys into a Vector and return `elements()` of the copy. `clear()` needs the same snapshot, because it removes entries while it walks them. I put the copying in one private helper, `copyIds()`, and both methods use it. Vector is in the standard library but not yet imported, so the import goes in next to Hashtable.

Another way to clear would mirror what the constructor does for an unreadable index: close the record store, delete it, reopen it and save a fresh index. That reclaims space in one step, but it does not fit here. The class does not keep the store name as a field. More importantly, `RecordStore.deleteRecordStore` fails while the store is open anywhere in the MIDlet suite. The loader opens `documentstore` in several places, so another instance may well be open at the same time. Deleting record by record works through the already open store and keeps the rule that the index lives in record 1. It also lets the other open instances go on working.

`clear()` deletes each entity's record with `deleteRecord`. The two failure kinds call for different handling. An `InvalidRecordIDException` means the record is already gone, so only the index entry is left over. I drop that entry and count it as removed. That exception is a subclass of RecordStoreException, so its catch has to come first, and it needs its own import. Any other RecordStoreException leaves the record in storage. If I dropped its index entry, the bytes would be orphaned and never reachable again. So I log it in the same style as `update` does, keep that entry in the index, and count it as a failure. A later `clear()` can then retry it.

After the loop I call `saveIndex` exactly once. `index` is never null at that point, because the constructor either loaded it or created it through `saveIndex`. So `saveIndex` takes its `setRecord(1, ...)` branch and overwrites record 1 rather than adding a new record. If that write fails, I throw a StoreException, matching how `add` reports failures. In that case the in-memory index is already correct, but the persisted one still lists the deleted records. A later `load` of such an id would surface an `InvalidRecordIDException` as a RecordStoreException, which `load` already propagates. If some deletions failed, I throw a StoreException that names how many failed, after the index has been saved. A caller therefore never gets a count back that hides leftovers.

Take an index of {"a" → 2, "b" → 3}. Today there is no way to learn that it holds two entries. Emptying it needs `remove("a")` and `remove("b")`, each rewriting record 1, and `remove("c")` would throw a NullPointerException. With the new methods, `size()` gives 2 and `ids()` yields "a" and "b" in Hashtable order, which is unspecified. `clear()` deletes records 2 and 3, writes record 1 as the two bytes of a zero short, and returns 2. A following `size()` gives 0, and `contains("a")` is false.

Now suppose record 3 had already vanished from the store. Deleting it throws `InvalidRecordIDException`, and `clear()` still returns 2 with an empty index. If instead deleting record 3 failed for another reason, the index would end as {"b" → 3}. Record 1 would be saved with that single entry, and the call would throw StoreException with the message "1 entities could not be removed".

After `clear()`, `add` keeps working unchanged. It checks uniqueness against the now empty index, adds a record and saves the index into record 1. RMS does not reuse record ids, so the new records get fresh numbers, as they already do after `update`. The emptied store does not shrink record 1 away, which is the point: the constructor treats record 1 as the index whenever the store has any record. An empty index written there still loads cleanly on the next open, since it reads back a count of 0.

Nothing existing changes. `add`, `contains`, `load`, `update` and `remove` keep their signatures and behaviour. The stored index format is untouched. The loader's calls compile and behave as before. The new methods read and write the same `index` field and go through the same synchronized record helpers, so they need no other locking.

A test should pin down the following cases. An empty store reports a size of 0 and an enumeration with no elements. After two adds, the store reports a size of 2 and exactly those two ids. Removing an entity while walking `ids()` does not disturb the walk. `clear()` returns the entry count and leaves `contains` false for every id. Reopening the store with `create` false after `clear()` succeeds and shows a size of 0. A record deleted behind the store's back still counts as removed by `clear()`.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -209,6 +211,19 @@
 		return false;
 	}
 
+	/** @return  number of entities present in repository */
+	public final int size() {
+		return index.size();
+	}
+
+	/**
+	 * @return  enumeration of the ids of all entities present in repository. It walks a copy of
+	 * the ids, so the store can be changed while enumerating.
+	 */
+	public final Enumeration ids() {
+		return copyIds().elements();
+	}
+
 	/**LOAD - fill the entity with the data already in the repository on RMS */
 	public final boolean load(String id, StorableEntity entity) throws RecordStoreException {
 
@@ -319,6 +334,55 @@
 	}
 
 	/**
+	 * Remove every entity from the repository. The index stays in record 1, emptied, so the store
+	 * remains open and usable.
+	 * @return number of entities removed
+	 */
+	public final int clear() {
+		int removed = 0;
+		int failed = 0;
+
+		// Walk a copy of the ids, as entries leave the index during the loop.
+		Vector ids = copyIds();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.elementAt(i);
+			Integer rmsID = (Integer) index.get(id);
+			try {
+				deleteRecord(rmsID.intValue());
+			} catch (InvalidRecordIDException e1) {
+				// record already gone - only the index entry is left to drop
+			} catch (RecordStoreException e1) {
+				// The record is still stored: keep its index entry so a later clear can retry.
+				DebugLog.log("Error deleting rms record " + rmsID + " for entity " + id + ": " + e1.getClass());
+				DebugLog.log("message: " + e1.getMessage());
+				failed++;
+				continue;
+			}
+			index.remove(id);
+			removed++;
+		}
+
+		try {
+			saveIndex();
+		} catch (RecordStoreException e1) {
+			throw new StoreException("store clear error: " + e1.getMessage());
+		}
+
+		if (failed > 0)
+			throw new StoreException(failed + " entities could not be removed");
+
+		return removed;
+	}
+
+	private Vector copyIds() {
+		Vector ids = new Vector(index.size());
+		Enumeration e = index.keys();
+		while (e.hasMoreElements())
+			ids.addElement(e.nextElement());
+		return ids;
+	}
+
+	/**
 	 *	Update index in RMS
 	 */
 	private void saveIndex() throws RecordStoreException {
